Today the only way to open the achievements screen is to start it immediately. Code that needs the launch Intent itself, for instance to wrap it in a PendingIntent, cannot get one. Let callers obtain the fully prepared Intent without starting it, and leave existing launches unchanged.

startAchievementsActivity builds an Intent for AchievementsActivity, sets it up inside a with block and ends that block with context.startActivity(this). The Intent never leaves the function, so building and starting cannot be separated. A caller that wants to hand the launch to a PendingIntent, or start it with its own options Bundle, would have to rebuild the Intent by hand. That includes calling NetflixActivity.addNetflixActivitySessionKey, which is easy to forget.

I want one public function in the companion that returns the prepared Intent, with startAchievementsActivity passing that result to context.startActivity. The setup code stays where it is and only its wrapper changes, from with to apply, so that the Intent becomes the return value. Adding an options parameter to startAchievementsActivity would be smaller, but it would serve only callers that start the screen right away. Letting two functions each build the Intent would risk them drifting apart.

The signature of startAchievementsActivity keeps its parameter names, order and defaults. SdkUiImpl calls it with newTask = true and a named netflixActivitySessionKey, and that call compiles as before. Today it starts an Intent that has the new-task flag and the session key, and it gets nothing back. Afterwards it starts an Intent prepared in the same way. With the same arguments, the new function returns that Intent and starts nothing. If newTask is left at false, the flag is not set, so a caller that later starts the Intent from a context that is not an activity must ask for newTask itself. I say so in the KDoc.

The session key is fixed when the Intent is built, so an Intent that is kept for long may carry the key of a flow that has ended. That is the caller's responsibility, and the KDoc should mention it. The header comment says that startAchievementsActivity builds the Intent, so it needs rewording. A test should check that requesting the Intent starts no activity, that it targets AchievementsActivity, and that the flag follows newTask. It should also check that startAchievementsActivity starts an Intent with the same flags and extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the achievements list screen as one step of the SDK's activity flow.
- * startAchievementsActivity builds the launch Intent with optional recent achievement ids, an
- * optional new-task flag and the session key. onCreate reads the ids back under the same extra key
+ * startAchievementsActivity starts the Intent that createAchievementsIntent builds, and other code
+ * can request that Intent without starting it. The Intent carries optional recent achievement ids,
+ * an optional new-task flag and the session key. onCreate reads the ids back under the same extra key
  * and passes them to a new AchievementsFragment. That fragment is later looked up by tag so
  * network changes can be forwarded to it. The extra-key names live in the companion and are filled
  * in when it is initialized.
@@ -69,7 +70,19 @@
          */
         fun startAchievementsActivity(context: Context, recentAchievementIds: List<String>? = null,
                                       newTask: Boolean = false, netflixActivitySessionKey: String) {
-            with(Intent(context, AchievementsActivity::class.java)) {
+            context.startActivity(createAchievementsIntent(context, recentAchievementIds, newTask, netflixActivitySessionKey))
+        }
+
+        /**
+         * Builds the Intent that opens this activity, without starting it.
+         *
+         * @param newTask Must be true if the Intent will be started from a context that is not an activity.
+         * @param netflixActivitySessionKey Session key of the NetflixActivity flow this activity belongs to.
+         * It is fixed here, so the Intent should not be kept beyond that flow.
+         */
+        fun createAchievementsIntent(context: Context, recentAchievementIds: List<String>? = null,
+                                     newTask: Boolean = false, netflixActivitySessionKey: String): Intent {
+            return Intent(context, AchievementsActivity::class.java).apply {
                 if (newTask) {
                     // Assigning replaces any other flags with just NEW_TASK, which Android needs
                     // when the context is not an activity.
@@ -82,8 +95,6 @@
                 }
 
                 NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
-
-                context.startActivity(this)
             }
         }
     }
